The trimming bar keeps two records of the same selection, the drawn thumb positions and the selected times, and they can disagree. Assigning selectedMinValue or selectedMaxValue moves the thumb, but reading the property back still returns the old time, and the thumb stands where a drag to that time would not put it. Resizing the view, or restoring its state at another width, also separates the two. The thumbs should always stand at the times the view reports, and an assigned time should read back unchanged. Dragging at a fixed width and the saved state's keys should stay as they are.

The view describes one selection twice. normalizedMinValue and normalizedMaxValue are the drawn positions as fractions of the full width, while normalizedMinTime and normalizedMaxTime are fractions of the track, whose length is valueLength, that is, width minus two thumb widths. Nothing in the fields ties one pair to the other. They agree only because the drag code writes both from the same pixel in one go, so any other path that changes one of them leaves the selection inconsistent.

The property setters are the clearest such path. Assigning selectedMaxValue calls setNormalizedMaxValue, and assigning selectedMinValue calls setNormalizedMinValue, and neither of these touches a time fraction. The getters read only the time fractions. A caller can therefore assign a start, see the left thumb move, and read back the previous start.

Take a clip of 60000, a width of 1000 and a thumbWidth of 48, so that valueLength is 904, with the view otherwise fresh. Assigning 30000 to selectedMinValue sets normalizedMinValue to 0.5, which without padding is pixel 500. normalizedMinTime stays at 0.0, so selectedMinValue still returns 0. Under the new lines the assignment sets normalizedMinTime to 0.5, the getter returns 30000, and the derived position is 0.5 × 904 / 1000 = 0.452, or pixel 452.

The difference between 500 and 452 shows that the position is wrong as well, not just the getter. The setter divides by the clip length and uses the result as a fraction of the full width, whereas a drag turns pixels into time over the track length. A drag that ends at pixel 500 means 500/904 of the clip, about 33185, and not 30000. Merely writing the time fraction in the setters next to the existing position would fix the read-back and still draw the thumb in the wrong place.

The second path is a change of width. Suppose a drag leaves the left thumb at pixel 452 of 1000, which gives position 0.452 and time 0.5. If the view then becomes 2000 wide with the same thumbs, the stored position draws the thumb at 904, while valueLength is now 1904 and half of it is 952. The reported start is still 30000, but pixel 904 stands for about 28487. Restoring the saved fractions into a view of another width has the same effect, because onRestoreInstanceState copies both pairs back as they were.

This is more than a cosmetic matter, because the drag code limits the moving thumb by a pixel margin that is probably measured from the drawn position of the other thumb. If the left thumb is drawn 48 pixels too far left, the right thumb is allowed 48 pixels too close to the real start. In a 1904-pixel track for a 60000 clip that is roughly 1500, about half of the default minCutTime of 3000. Once positions are computed from the times, that margin starts from the right pixel.

So I want a single source of truth, and the time fractions are the right choice for it. They are what the listener and the getters deliver, and they do not depend on the width. The positions become computed properties under the names they already have, so the code that asks for normalizedMinValue or normalizedMaxValue keeps working. The start maps to normalizedMinTime * valueLength / width. The end is measured from the right edge, as the drag code already does, which gives 1 - (1 - normalizedMaxTime) * valueLength / width.

The alternative would be to keep all four fields and resynchronise them in the setters, on every size change and on restore. That needs a conversion at each of those points, and a setter called before layout has no width to convert with. That case is likely to matter, because CutVideoActivity constructs the view in code and a new view has width 0. A computed position simply waits for the width. While valueLength is not positive, the two properties answer 0.0 and 1.0, which avoids a division by zero and puts the thumbs at the ends.

The clamping moves along with the state. setNormalizedMinTime and setNormalizedMaxTime apply the same rule to the times that the old setters apply to the positions: inside 0..1, and never past the other end. Assigning a start later than the current end therefore still stops at that end, and callers who assign both values still have to mind the order. I do not make the properties enforce minCutTime, because they do not enforce it today and doing so would silently change an assigned value.

In pixelToNormalized only the last step of each branch needs to change. After the limit and the snap to the edge, the left branch passes xFix / valueLength to the time setter, the right branch passes 1 - rightFix / valueLength, and each returns the matching computed position. In the documented case where x = 50 is clamped to a distance of 858, the end becomes 1 − 858/904, about 0.051, and the position is 0.142, exactly as now. The right branch no longer needs to correct xFix after the clamp, since rightFix alone decides the result, so those assignments can go. trackTouch then only has to call the method, because the time setter already invalidates the view.

Reading a value back needs a little care. The getters truncate with toLong, and dividing a Long by the range and multiplying it again in Double can land a hair below the whole number, which would return one unit less than was assigned. Switching to rounding would shift many drag results by one. I would rather add a tolerance of 1e-6 before truncating. That is far above the floating-point error for clip lengths in milliseconds, and it changes a dragged value only when the exact product lies within a millionth of the next whole number.

A clip of length zero keeps its special case: assigning the end gives 1.0 and assigning the start gives 0.0, so there is no division by a zero range. The current setters test for that twice, once outside and once inside the else branch, and a single test is enough.

For the saved state I leave the key names alone. onRestoreInstanceState reads minTime and maxTime and no longer needs min and max, since both positions follow from the times at the new width. The saving side can go on putting the computed positions under the old keys, which keeps the Bundle in its present shape.

A test should assign 30000 to selectedMinValue on a 60000 clip and expect exactly 30000 back, then repeat that over many values to pin down the tolerance. It should lay the view out at 1000 and again at 2000 and check that the reported times stay put while the left thumb sits at time × valueLength. It should also assign before the first layout, restore a Bundle into a view of another width, and compare a few drags at a fixed width, including x = 50 on the right thumb, with the values they give today.

@@ -2,9 +2,10 @@
  * Draws a two-thumb trimming bar over a clip of length maxValue and turns drags of either thumb
  * into a selected start and end time. A touch passes from onTouchEvent, which picks the thumb,
  * through trackTouch to pixelToNormalized. That method clamps the finger so the thumbs stay at
- * least minCutTime apart, and writes both a drawn position (normalizedMinValue/normalizedMaxValue)
- * and a time fraction (normalizedMinTime/normalizedMaxTime). onDraw reads the positions,
- * selectedMinValue/selectedMaxValue read the time fractions, and the listener gets both times on
+ * least minCutTime apart, and stores the result as a time fraction (normalizedMinTime or
+ * normalizedMaxTime). The time fractions are the only record of the selection: the drawn positions
+ * (normalizedMinValue/normalizedMaxValue) that onDraw reads are computed from them, and
+ * selectedMinValue/selectedMaxValue read and write them. The listener gets both times on
  * down and up, and on every move when notifyWhileDragging is set.
  */
 package com.fc.app.widget
@@ -62,17 +63,20 @@
     private var activePointerId = 0
     private var touchX = 0f
     /**
-     * Drawn thumb positions as fractions of the full view width; the setters keep min not above
-     * max and both within 0..1.
-     */
-    private var normalizedMinValue = 0.0
-    private var normalizedMaxValue = 1.0
-    /**
-     * Fractions of the track length (valueLength) that selectedMinValue/selectedMaxValue turn into
-     * times; they change only in pixelToNormalized and in state restore.
+     * Start and end of the selection as fractions of the track length (valueLength), and so of the
+     * clip; the setters keep min not above max and both within 0..1.
      */
     private var normalizedMinTime = 0.0
     private var normalizedMaxTime = 1.0
+    /**
+     * Drawn thumb positions as fractions of the full view width, computed from the times so that
+     * they follow every change of width. With width 1000 and valueLength 904, a start of 0.5 is
+     * drawn at 0.452. Without room for a track the thumbs stand at the two ends.
+     */
+    private val normalizedMinValue: Double
+        get() = if (valueLength <= 0) 0.0 else normalizedMinTime * valueLength / width
+    private val normalizedMaxValue: Double
+        get() = if (valueLength <= 0) 1.0 else 1 - (1 - normalizedMaxTime) * valueLength / width
     /**
      * Pixel length of minCutTime on the track, recomputed on every pixelToNormalized call.
      */
@@ -142,17 +146,24 @@
         get() = width - thumbWidth * 2
 
 
-    private fun setNormalizedMaxValue(value: Double) {
-        // Never below the current min and never outside 0..1, so the right thumb can't pass the
-        // left one; e.g. min 0.4 and value 0.3 give 0.4.
-        normalizedMaxValue = Math.max(0.0, Math.min(1.0, Math.max(value, normalizedMinValue)))
+    private fun setNormalizedMaxTime(value: Double) {
+        // Never below the current start and never outside 0..1, so the right thumb can't pass the
+        // left one; e.g. start 0.4 and value 0.3 give 0.4.
+        normalizedMaxTime = Math.max(0.0, Math.min(1.0, Math.max(value, normalizedMinTime)))
         invalidate()
     }
 
-    private fun setNormalizedMinValue(value: Double) {
-        // Mirror of the max setter: never above the current max, never outside 0..1.
-        normalizedMinValue = Math.max(0.0, Math.min(1.0, Math.min(value, normalizedMaxValue)))
+    private fun setNormalizedMinTime(value: Double) {
+        // Mirror of the max setter: never above the current end, never outside 0..1.
+        normalizedMinTime = Math.max(0.0, Math.min(1.0, Math.min(value, normalizedMaxTime)))
         invalidate()
+    }
+
+    private fun timeToValue(time: Double): Long {
+        // Truncated toward zero. The tolerance absorbs the floating-point error of dividing by the
+        // range and multiplying again, so that an assigned value reads back unchanged.
+        val value = absoluteMinValue + (absoluteMaxValue - absoluteMinValue) * time
+        return (value + 1e-6).toLong()
     }
 
     fun isThumbHit(normalizedValue: Double, sensitivity: Double, touchX: Float): Boolean {
@@ -214,13 +225,11 @@
             if (xFix < thumbWidth * 2 / 3) {
                 xFix = 0.0
             }
-            xFix -= paddWidth.toDouble()
             // The time fraction uses the track length and the returned position the full width: x
             // = 900 is clamped to 858, giving time 858/904 ≈ 0.949, about 3050 before the end of
             // 60000, and position 0.858.
-            normalizedMinTime =
-                Math.min(1.0, Math.max(0.0, xFix / (width - thumbWidth * 2).toDouble()))
-            return Math.min(1.0, Math.max(0.0, xFix / (screenWidth - paddWidth)))
+            setNormalizedMinTime(xFix / valueLength)
+            return normalizedMinValue
         } else {
             // 点击右边的滑块
             // 若点击右侧滑块精度内的，则认为在点击滑块
@@ -239,22 +248,19 @@
             }
             var rightFix = width - xFix
             // With the left thumb at 0 in the example the margin is 858; x = 50 gives a distance
-            // of 950, clamped to 858, so x becomes 142.
+            // of 950, clamped to 858, which puts the thumb at 142.
             if (rightFix > marginWidth) {
                 rightFix = marginWidth
-                xFix = width - rightFix
             }
             // Within two thirds of a thumb width of the right edge, the thumb snaps to the end and
             // its time to 1.0.
             if (rightFix < thumbWidth * 2 / 3) {
                 rightFix = 0.0
-                xFix = width.toDouble()
             }
             // In the clamped case, 1 − 858/904 ≈ 0.051, about 3050 of 60000, which keeps the
             // minimum gap from a start at 0; the returned position is 142/1000 = 0.142.
-            normalizedMaxTime =
-                Math.min(1.0, Math.max(0.0, (1 - rightFix / (width - thumbWidth * 2).toDouble())))
-            return Math.min(1.0, Math.max(0.0, (xFix - paddWidth) / (screenWidth - paddWidth)))
+            setNormalizedMaxTime(1 - rightFix / valueLength)
+            return normalizedMaxValue
         }
     }
 
@@ -272,51 +278,33 @@
         }
 
         if (Thumb.MIN == pressedThumb) {
-            setNormalizedMinValue(pixelToNormalized(x, 0))
+            // Stores the new time itself; the returned position is not needed here.
+            pixelToNormalized(x, 0)
         } else if (Thumb.MAX == pressedThumb) {
-            setNormalizedMaxValue(pixelToNormalized(x, 1))
+            pixelToNormalized(x, 1)
         }
     }
 
     var selectedMaxValue: Long
         // 获取右边滑块的获取所占百分百的裁切时间
-        get() {
-            // Reads the time fraction, not the drawn position, so it changes only after a drag or
-            // a restore; the result is truncated toward zero.
-            var value = absoluteMinValue
-            value += (absoluteMaxValue - absoluteMinValue) * normalizedMaxTime
-            return value.toLong()
-        }
+        get() = timeToValue(normalizedMaxTime)
         // 保证参数的时间值的百分百，就就是右边滑块的停留时间点所在百分比的长度
         set(maxValue) {
-            // Moves only the drawn right thumb; normalizedMaxTime, and so the getter, keep their
-            // values. A zero range puts the thumb at the end; otherwise 30000 of 60000 gives 0.5.
-            if (0.0 == absoluteMaxValue - absoluteMinValue) {
-                setNormalizedMaxValue(1.0)
-            } else
-                setNormalizedMaxValue(
-                    (if (0.0 == absoluteMaxValue - absoluteMinValue)
-                        0.0
-                    else
-                        (maxValue - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue)
-                            ))
+            // Sets the end time, and the right thumb follows it; 30000 of 60000 gives 0.5. A zero
+            // range puts the thumb at the end.
+            val range = absoluteMaxValue - absoluteMinValue
+            setNormalizedMaxTime(if (0.0 == range) 1.0 else (maxValue - absoluteMinValue) / range)
         }
 
     var selectedMinValue: Long
         // 获取左边滑块的显示所占百分比的裁切时间
-        get() {
-            var value = absoluteMinValue
-            value += (absoluteMaxValue - absoluteMinValue) * normalizedMinTime
-            return value.toLong()
-        }
+        get() = timeToValue(normalizedMinTime)
         // 左边滑块的停留时间所占百分比的长度
         set(minValue) {
-            // Like the max setter, this moves only the drawn left thumb, to the start when the
-            // range is zero.
-            if (0.0 == absoluteMaxValue - absoluteMinValue) {
-                setNormalizedMinValue(0.0)
-            } else
-                setNormalizedMinValue((if (0.0 == absoluteMaxValue - absoluteMinValue) 0.0 else (minValue - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue)))
+            // Like the max setter, for the start time and the left thumb, which goes to the start
+            // when the range is zero.
+            val range = absoluteMaxValue - absoluteMinValue
+            setNormalizedMinTime(if (0.0 == range) 0.0 else (minValue - absoluteMinValue) / range)
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -368,11 +356,10 @@
 
     override fun onRestoreInstanceState(parcel: Parcelable) {
         // Expects the Bundle written by onSaveInstanceState, where the view's own state sits under
-        // "sp"; all four fractions are restored.
+        // "sp". Only the times are restored: "min" and "max" hold positions for the old width, and
+        // the positions for the current width follow from the times.
         val bundle = parcel as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("sp"))
-        normalizedMinValue = bundle.getDouble("min")
-        normalizedMaxValue = bundle.getDouble("max")
         normalizedMinTime = bundle.getDouble("minTime")
         normalizedMaxTime = bundle.getDouble("maxTime")
     }
